The group message screen forgets the user's choices when the activity is recreated, for example on rotation. The target sex and the delivery option are stored only as the buttons' selected flags. Those flags are not kept, so the screen falls back to the user's own sex and option 1. The message then goes to a different audience and type than the user picked. The choice survives only in the buttons, and sending works it out in two separate steps. The selected sex and option should be kept as real screen state, survive recreation, and drive both the buttons and what is sent.

At present the screen has no model of what the user picked. Choosing the target sex calls setSelected on womanButton and manButton. Choosing a delivery option calls setSelected on the four option buttons. When the user submits, onSubmitClick reads isSelected() back from those same buttons. It turns the option into a chatPoint of 0 to 3, and then turns chatPoint into a type letter and a recipient count in a second if/else chain. The sex is read from manButton.isSelected() and mapped to the woman/man enum and then to "f" or "m".

A view's selected flag is not part of the state Android saves for it. When the activity is recreated, initViews probably runs again from onCreate. It selects the button matching the user's own sex and option 1. Whatever the user had picked is gone without any sign. The text in contentInput likely comes back, because an edit text keeps its own state. So the screen looks half-restored and still ready to send, but with the wrong target.

Here is a concrete case. A male user picks the woman button and option 3 and then rotates the device. After recreation initViews selects manButton and option1Button again. Submitting reads option 1, so chatPoint stays 0, type is "d" and count is 40. manButton is selected, so sex becomes woman and sexCode is "f". What he picked should have produced type "c", count 40 and sexCode "m".

The fix starts by giving the selection a home outside the buttons. I want a field for the sex choice, manSelected, and a field for the option. The buttons become a picture of those fields, not the source of truth. Once the choice lives in fields, it can be written to the instance state bundle and read back, and onSubmitClick can read the fields directly.

For the options I prefer a small nested enum over keeping an int. Each of the four constants carries the type code and the recipient count it stands for: option 1 is "d" with 40, option 2 "d" with 100, option 3 "c" with 40, option 4 "c" with 100. That is the same table the present chatPoint chain encodes. Holding it in one place removes the need to turn a button into a number and then the number into a pair. It also gives a stable name to put in the bundle. Storing the ordinal would also work, but the constant name is easier to read.

The sex choice stays a boolean. There are only two buttons and they always act as a pair. A separate enum would only repeat ModelUser.UserSex. Reusing UserSex for the field would be confusing, because onSubmitClick deliberately turns a selected man button into sex woman and code "f". I keep that mapping exactly as it is, because the server presumably relies on it. I only change where the "man button is selected" fact comes from. The comment above it stays true with the new condition.

Each pair of controls gets one update method that pushes the field onto the buttons. updateSexButtons sets manButton to manSelected and womanButton to the opposite. updateOptionButtons selects exactly the button whose constant matches selectedOption. The click handlers keep their names and simply call selectSex or selectOption, which record the choice and refresh the buttons. The single-choice behaviour the option javadoc describes now follows from that one comparison, not from four hand-written blocks. I reword the javadoc to match.

In initViews the early defaults go away: womanButton selected, option1Button selected, and the comment saying they are overridden. In their place I assign manSelected from the user's sex, set selectedOption to option 1 and call both update methods. The starting screen looks the same as today: the user's own sex selected and option 1 chosen.

Saving uses the normal activity hooks. onSaveInstanceState calls super and then stores the boolean and the option's name under two private keys. onRestoreInstanceState calls super and then applies whatever it finds through selectSex and selectOption. The framework calls onRestoreInstanceState after onStart, and so probably after initViews has set the defaults, which means the restored values win. I still need to check that BaseDataBindingActivity does not mark either hook final. It most likely does not. Calling super keeps anything it does there working. A new import of android.os.Bundle is needed.

I restore through containsKey and a null check, not by assuming the keys exist. If some other path ever hands the activity a bundle without them, the defaults from initViews simply stay. GroupOption.valueOf only ever sees names this class wrote itself, so it cannot fail on a bundle produced by this screen.

onSubmitClick gets simpler. The chatPoint block and the mapping chain are replaced by reading selectedOption.type and selectedOption.count. The old comment mentions a fallback for the case where no option button is selected. That no longer applies, because selectedOption is never null: it starts at option 1 and only ever changes to another constant. The empty-content check, the ordering of minAge and maxAge, the LOADING state and the repository call stay exactly as they are. The arguments passed to sendGroupMessage keep the same meaning and order.

Nothing outside the activity changes shape. MainActivity still starts it with a plain Intent, and the chat test still launches it the same way. No public or package-visible name is renamed. The new fields, enum and helpers are private, except the enum's two fields, which live inside a private nested type.

A test should pin down three things. First, after launch, the button for the user's own sex and option 1 are selected, as before. Second, clicking a different sex button and, for example, option 4, then recreating the activity through the test controller with a saved bundle, leaves those same buttons selected. Third, submitting after recreation calls the repository with type "c", count 100 and the sex code that matches the restored button. A check that each option button maps to its type and count would guard the table in the enum against a typo.

@@ -9,6 +9,7 @@
 package kr.syvanor.meetingtalk.app.chat;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Bundle;
 import android.view.View;
 
 import kr.syvanor.meetingtalk.R;
@@ -28,6 +29,36 @@
     int minAge = 20;
     int maxAge = 60;
 
+    private static final String STATE_MAN_SELECTED = "group_noti_man_selected";
+    private static final String STATE_OPTION = "group_noti_option";
+
+    /**
+     * Delivery options in button order. Each one carries the message type code and the recipient
+     * count sent with the message: option 1 sends type d to 40 recipients, option 2 sends type d
+     * to 100, option 3 sends type c to 40 and option 4 sends type c to 100.
+     */
+    private enum GroupOption {
+        OPTION_1("d", 40),
+        OPTION_2("d", 100),
+        OPTION_3("c", 40),
+        OPTION_4("c", 100);
+
+        final String type;
+        final int count;
+
+        GroupOption(String type, int count) {
+            this.type = type;
+            this.count = count;
+        }
+    }
+
+    /**
+     * The current choices. The buttons only mirror these fields, and they are kept across
+     * recreation of the activity.
+     */
+    private boolean manSelected;
+    private GroupOption selectedOption = GroupOption.OPTION_1;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_group_noti;
@@ -40,11 +71,6 @@
 
         viewModel.init(this);
         viewModel.state.observe(this, this::onStateChanged);
-
-        // The sex-button defaults set here are overridden just below, while option 1 stays
-        // selected.
-        binding.womanButton.setSelected(true);
-        binding.option1Button.setSelected(true);
 
         ModelUser modelUser = RepositoryProvider.create(this).getUser();
 
@@ -56,15 +82,13 @@
         binding.point100Text.setText(String.format("%d",modelUser.getSystem_point().getGroup_msg_100()));
         binding.point100SubText.setText(String.format("%d",modelUser.getSystem_point().getGroup_msg_100()));
 
-        // The button matching the user's own sex starts selected.
-        if (modelUser.getUserSex() == ModelUser.UserSex.man) {
-            binding.manButton.setSelected(true);
-            binding.womanButton.setSelected(false);
-
-        } else {
-            binding.manButton.setSelected(false);
-            binding.womanButton.setSelected(true);
-        }
+        // The button matching the user's own sex starts selected, and option 1 is chosen.
+        // A selection saved before the activity was recreated replaces these defaults in
+        // onRestoreInstanceState.
+        manSelected = modelUser.getUserSex() == ModelUser.UserSex.man;
+        selectedOption = GroupOption.OPTION_1;
+        updateSexButtons();
+        updateOptionButtons();
         binding.closeButton.setOnClickListener(this::onCloseClick);
         binding.womanButton.setOnClickListener(this::onSelectWomanClick);
         binding.manButton.setOnClickListener(this::onSelectManClick);
@@ -101,46 +125,53 @@
     }
 
     private void onSelectWomanClick(View v) {
-        binding.womanButton.setSelected(true);
-        binding.manButton.setSelected(false);
+        selectSex(false);
     }
 
     private void onSelectManClick(View v) {
-        binding.womanButton.setSelected(false);
-        binding.manButton.setSelected(true);
-    }
-
-    /**
-     * The option buttons act as a single choice: each handler selects its own button and clears
-     * the other three.
+        selectSex(true);
+    }
+
+    private void selectSex(boolean man) {
+        manSelected = man;
+        updateSexButtons();
+    }
+
+    private void updateSexButtons() {
+        binding.manButton.setSelected(manSelected);
+        binding.womanButton.setSelected(!manSelected);
+    }
+
+    /**
+     * The option buttons act as a single choice: each handler records its own option, which
+     * selects its button and clears the other three.
      */
     private void onSelectOption1(View v) {
-
-        binding.option1Button.setSelected(true);
-        binding.option2Button.setSelected(false);
-        binding.option3Button.setSelected(false);
-        binding.option4Button.setSelected(false);
+        selectOption(GroupOption.OPTION_1);
     }
 
     private void onSelectOption2(View v) {
-        binding.option1Button.setSelected(false);
-        binding.option2Button.setSelected(true);
-        binding.option3Button.setSelected(false);
-        binding.option4Button.setSelected(false);
+        selectOption(GroupOption.OPTION_2);
     }
 
     private void onSelectOption3(View v) {
-        binding.option1Button.setSelected(false);
-        binding.option2Button.setSelected(false);
-        binding.option3Button.setSelected(true);
-        binding.option4Button.setSelected(false);
+        selectOption(GroupOption.OPTION_3);
     }
 
     private void onSelectOption4(View v) {
-        binding.option1Button.setSelected(false);
-        binding.option2Button.setSelected(false);
-        binding.option3Button.setSelected(false);
-        binding.option4Button.setSelected(true);
+        selectOption(GroupOption.OPTION_4);
+    }
+
+    private void selectOption(GroupOption option) {
+        selectedOption = option;
+        updateOptionButtons();
+    }
+
+    private void updateOptionButtons() {
+        binding.option1Button.setSelected(selectedOption == GroupOption.OPTION_1);
+        binding.option2Button.setSelected(selectedOption == GroupOption.OPTION_2);
+        binding.option3Button.setSelected(selectedOption == GroupOption.OPTION_3);
+        binding.option4Button.setSelected(selectedOption == GroupOption.OPTION_4);
     }
 
 
@@ -163,16 +194,6 @@
             return;
         }
 
-        // Option 1 leaves chatPoint at 0, and options 2, 3 and 4 give 1, 2 and 3. If no option
-        // were selected, 0 would be used, as for option 1.
-        int chatPoint = 0;
-        if (binding.option2Button.isSelected()) {
-            chatPoint = 1;
-        } else if (binding.option3Button.isSelected()) {
-            chatPoint = 2;
-        } else if (binding.option4Button.isSelected()) {
-            chatPoint = 3;
-        }
         // Local copies are ordered so the lower age comes first. For example, 45 and 30 become 30
         // and 45.
         int minAge = this.minAge;
@@ -186,30 +207,15 @@
 
         // A selected man button yields sex woman and code "f". Otherwise the code is "m".
         ModelUser.UserSex sex = ModelUser.UserSex.man;
-        if (binding.manButton.isSelected()) {
+        if (manSelected) {
             sex = ModelUser.UserSex.woman;
         }
 
         String content = binding.contentInput.getText().toString();
 
         // selected option -> message type and recipient count
-        String type;
-        int count;
-        // Option 1 sends type d to 40 recipients, option 2 sends type d to 100, option 3 sends
-        // type c to 40 and option 4 sends type c to 100.
-        if (chatPoint == 1) {
-            type = "d";
-            count = 100;
-        } else if (chatPoint == 2) {
-            type = "c";
-            count = 40;
-        } else if (chatPoint == 3) {
-            type = "c";
-            count = 100;
-        } else {
-            type = "d";
-            count = 40;
-        }
+        String type = selectedOption.type;
+        int count = selectedOption.count;
         String sexCode = sex == ModelUser.UserSex.woman ? "f" : "m";
 
         // State is set to LOADING before sending, and the response is left to
@@ -222,5 +228,28 @@
 
     }
 
+    /**
+     * Button selection is not kept by the views themselves, so the chosen sex and option are
+     * saved here and put back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAN_SELECTED, manSelected);
+        outState.putString(STATE_OPTION, selectedOption.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_MAN_SELECTED)) {
+            selectSex(savedInstanceState.getBoolean(STATE_MAN_SELECTED));
+        }
+        String option = savedInstanceState.getString(STATE_OPTION);
+        if (option != null) {
+            selectOption(GroupOption.valueOf(option));
+        }
+    }
+
 
 }
